Charset names on a database connection are stored exactly as given. A name with stray spaces, such as " GBK ", is kept with the spaces, written back to the XML with them, and does not count as equal to a connection that holds "GBK". An empty or whitespace-only name, whether set in code or read from a hand-edited DatabaseAttr element, is kept as a real value instead of meaning "not set". Blank names should behave like a name that was never set, and other names should lose their surrounding whitespace. Every path that sets a name should follow this rule.

Two fields, originalCharsetName and newCharsetName, carry the charset conversion settings of a connection. Both start as null, and null is the only value the class treats as "not set". writeXML leaves out an attribute whose name is null, and readXML only calls a setter when BaseUtils.getAttrValue returns something non-null. Every other string, however odd, is taken as a real charset name.

This is the weak spot. The setters assign the argument directly. If a caller passes " GBK ", or readXML finds originalCharsetName=" GBK " in a configuration someone edited by hand, the field holds " GBK ". writeXML then prints originalCharsetName=" GBK " and carries the padding forward on every save. equals compares the raw strings through ComparatorUtils.equals, so this connection and one holding "GBK" are not equal even though they mean the same charset. Whatever later turns the name into a charset probably fails on the padded form.

The blank case is worse. An attribute written as originalCharsetName="" reaches readXML as an empty string, which is not null, so it is stored. From then on the connection has a charset name that is no charset at all. writeXML echoes it back as an empty attribute, and equals sets it apart from a connection that never had the name set, although both mean "no conversion".

The fix belongs where the value enters the object. I normalise in both setters: trim the name, and store null when nothing is left. Because the fields are private and the setters are the only way to assign them, this one rule covers code callers and readXML together. writeXML, equals and clone need no logic changes, since they only ever see normalised values. A small private static helper, normalizeCharsetName, holds the rule so the two setters cannot drift apart.

readXML needs one more decision. If the raw attribute value went straight to the setter, a blank attribute would now reset the field to null. That contradicts the existing promise that an attribute which is not really there leaves the current value alone. I normalise the attribute value first and then keep the existing null check, so a blank attribute is treated exactly like a missing one and the current value stays. The readXML comment is updated to say "missing or blank". The field comment and the writeXML comment are extended so that they still describe the class accurately.

I considered other approaches. Validating the name against the charsets the JVM supports would reject legal names that only the database driver knows, and it would turn a lenient reader into one that throws on old files, so I leave validity to the code that uses the name. Trimming only in writeXML would not help equals, and the bad value would still be present in memory. Normalising inside equals would make equality disagree with what the getters return. Doing it once, at assignment, keeps getters, output and equality consistent.

Take an example. A DatabaseAttr element with originalCharsetName=" GBK " and newCharsetName="". With the present code, getOriginalCharsetName returns " GBK " and getNewCharsetName returns "", and writeXML prints both attributes with the same padding and emptiness. With the new lines, the getters return "GBK" and null, and writeXML prints only originalCharsetName="GBK". Similarly, setNewCharsetName("\t") today stores a tab. Afterwards the getter returns null, and such a connection equals one whose new charset name was never set.

This is a behaviour change callers can notice. Passing "" or whitespace to either setter now gives null back from the getter, and names come back trimmed. The subclasses probably only add their own attributes around super.readXML and super.writeXML, so they pick up the rule without changes. Their own overrides still compile, because no name or signature changes. Well-formed files, with names that have no padding or with absent attributes, read and write exactly as before, so the stored format does not change.

The edge cases follow from String.trim. Interior spaces stay, so "x y" remains "x y". Only leading and trailing characters up to the space character are stripped, and that includes tabs and newlines. A null passed to a setter stays null, because the helper returns null before trimming. Since clone is a shallow super.clone, the copy carries the already normalised values.

A test should cover these cases. It should set padded and blank names through both setters and check the getters, then read an element with " GBK " and "" and check that the first comes back trimmed while the second leaves a previously set value untouched. It should also confirm that writeXML emits no empty attribute. Finally, two connections with " GBK " and "GBK" should compare equal.

@@ -15,7 +15,8 @@
 public abstract class AbstractDatabaseConnection implements DatabaseConnection {
     /**
      * Both charset names start as null, which means "not set"; readXML and writeXML skip null
-     * values.
+     * values. The setters trim surrounding whitespace and store a blank name as null, so an empty
+     * or whitespace-only name is never kept and always counts as "not set".
      */
     private String originalCharsetName = null;
     private String newCharsetName = null;
@@ -24,16 +25,24 @@
         return originalCharsetName;
     }
 
+    /**
+     * Sets the original charset name. Surrounding whitespace is trimmed and a blank name is
+     * stored as null.
+     */
     public void setOriginalCharsetName(String originalCharsetName) {
-        this.originalCharsetName = originalCharsetName;
+        this.originalCharsetName = normalizeCharsetName(originalCharsetName);
     }
 
     public String getNewCharsetName() {
         return newCharsetName;
     }
 
+    /**
+     * Sets the new charset name. Surrounding whitespace is trimmed and a blank name is stored as
+     * null.
+     */
     public void setNewCharsetName(String newCharsetName) {
-        this.newCharsetName = newCharsetName;
+        this.newCharsetName = normalizeCharsetName(newCharsetName);
     }
 
     /**
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Only DatabaseAttr children are read. A missing attribute leaves the current value unchanged
-     * rather than resetting it to null.
+     * Only DatabaseAttr children are read. A missing or blank attribute leaves the current value
+     * unchanged rather than resetting it to null; other values are trimmed before they are set.
      */
     public void readXML(Element reader) {
         NodeList children = reader.getChildNodes();
@@ -58,11 +67,11 @@
                 Element ele = (Element)child;
                 if ("DatabaseAttr".equals(ele.getTagName())) {
                     String name;
-                    name = BaseUtils.getAttrValue(ele, "originalCharsetName");
+                    name = normalizeCharsetName(BaseUtils.getAttrValue(ele, "originalCharsetName"));
                     if (name != null) {
                         this.setOriginalCharsetName(name);
                     }
-                    name = BaseUtils.getAttrValue(ele, "newCharsetName");
+                    name = normalizeCharsetName(BaseUtils.getAttrValue(ele, "newCharsetName"));
                     if (name != null) {
                         this.setNewCharsetName(name);
                     }
@@ -73,7 +82,8 @@
 
     /**
      * Writes a single self-closing DatabaseAttr element. Attribute values are written unencoded,
-     * and a null name is left out so readXML keeps it null.
+     * and a null name is left out so readXML keeps it null. Since the setters never keep a blank
+     * name, an empty attribute is never written.
      */
     public void writeXML(PrintWriter writer) {
         writer.print("<DatabaseAttr");
@@ -89,6 +99,21 @@
         writer.println(" />");
     }
 
+    /**
+     * Trims a charset name and turns an empty or whitespace-only name into null, so that a blank
+     * value behaves exactly like a name that was never set.
+     *
+     * @param name the raw charset name, possibly null
+     * @return the trimmed name, or null if nothing is left
+     */
+    private static String normalizeCharsetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
